Deleting a leave message or a reply from the project leaves web view gives the user no feedback. No progress message appears while the request runs. When the delete succeeds the view is not told, so the list is not brought up to date. When it fails, the error is silently dropped. Deletes should behave like sending: show a deleting message, hide it on any outcome, refresh on success and show the error on failure. Callers that remove items quietly, for example with a swipe, need a way to skip the progress message while still getting the outcome reported.

Both delete methods, deleteLeaveMessage and deleteDiscuss, build an RHttpCallback whose onSuccess, onError and onCancel bodies are empty. Each method starts with a bare isViewAttached() call whose result is thrown away, so it does nothing. The request goes out through leaveMessageBiz with the parameter map, and whatever comes back is lost. Their own javadoc says so: the result never reaches the view, and deleteDiscuss reports nothing to the view.

The send methods in the same file already follow a clear pattern. They show a loading message while a view is attached and send the request. On success they hide the message and tell the view. sendLeaveMessage calls setProjectLeavesWebLoading(true), and sendDiscuss calls showProjectLeavesWebResult(true). On failure they hide the message and call showError(null, code, errorMsg). The deletes are the obvious gap. Removing an item is just as much a change to the list as adding one, yet today a delete cannot trigger a refresh or surface a failure.

I want each delete to mirror its send counterpart. Deleting a leave message ends, on success, with setProjectLeavesWebLoading(true), the same signal sendLeaveMessage gives. That probably makes the view reload the message list. Deleting a reply ends with showProjectLeavesWebResult(true), the same signal sendDiscuss gives after posting a reply. Reusing these view methods means the interface needs nothing new. The view probably already reacts to these signals by refreshing the right part of the page, so a delete slots into the existing flow.

The error path copies the sends exactly. If a view is attached, hide the loading message, then call showError with null as the first argument plus the code and message. I keep null rather than the empty string that loadLeaveMessages passes. The user-triggered actions in this file all use null, and the view may treat the two differently.

The second part of the feature is the option. Some deletes are quick gestures, and a modal "deleting" message would feel heavy for them. So each delete gets a three-argument form taking a boolean showProgress. The existing two-argument signatures stay and delegate with true. Every caller that compiles today still compiles and calls the same method name with the same arguments. What those callers now get is the progress message and the reported outcome, which is exactly the difference the task asks for.

Where to hide the loading message needs care. If showProgress is false, the delete never showed anything, so its callbacks must not call showLoading(null, false) either. A send could be in flight at the same moment with its own "发送中,请稍等...." message. An unconditional hide from the delete's callback would clear that message early, while the send is still running. So every hide inside the delete callbacks is guarded by showProgress. The error and success signals themselves are not guarded by it: the outcome must reach the view whether or not progress was shown.

Cancellation is the other edge. The sends leave onCancel empty. For them that is mostly harmless, because the usual reason for a cancel is RHttp.cancel(tag) from a newer send, which immediately shows its own loading message. The deletes take no tag, since leaveMessageBiz.deleteOrderTalk and deleteTalkDiscuss are called with the map, the lifecycle provider and the callback only. A cancel of a delete therefore probably comes through the lifecycle provider or some other path. If the view is still attached at that point, an empty onCancel would leave "删除中,请稍等...." on screen indefinitely. The delete callbacks therefore hide the message on cancel, when showProgress is true and a view is attached. I do not touch the sends' onCancel; that is a separate decision and not part of this feature.

I considered adding a tag and calling RHttp.cancel(tag) before each delete, as the sends do. The biz delete methods are only ever invoked here without a tag, though. Inventing a four-argument deleteOrderTalk would mean guessing at an API outside this class. Also, two deletes of different items should not cancel each other, which a shared tag would do. Without a tag, each delete runs to completion and reports for itself.

I also considered pulling the callback into one shared helper for both deletes. The success signals differ (setProjectLeavesWebLoading versus showProjectLeavesWebResult). Every other method here keeps its anonymous callback inline. A helper taking a flag for which signal to send would read worse than two short inline callbacks. So I stay with the file's style and write each callback where it is used.

The anonymous classes read showProgress, so the parameter is declared final. That keeps the code valid even if the project compiles at a language level without effectively-final capture. The parseData bodies stay as they are and return the raw response. That keeps the comment in sendDiscuss true, which says the raw response is returned unchanged in every send and delete callback. The parameter maps are untouched. A message delete still sends orderId and talkId, and a reply delete still sends orderId and discussId, so nothing changes on the wire.

Here is an example. Today, deleteLeaveMessage(12, 345) sends a map of orderId 12 and talkId 345 and shows nothing. If the server answers with code 500 and message "x", onError runs an empty body and the user sees no sign of failure. With the new lines, the same call shows "删除中,请稍等...." with true while a view is attached. On that error it calls showLoading(null, false) and then showError(null, 500, "x"). On success it calls showLoading(null, false) and then setProjectLeavesWebLoading(true). Calling deleteDiscuss(12, 678, false) shows no message at all, and on success calls only showProjectLeavesWebResult(true), without any hide call that might clobber another message.

The javadoc of both deletes currently states that nothing reaches the view, which will be false, so both comments get rewritten to describe the new reporting. The new overloads get short comments explaining the option. The file's header comment describes the two send methods' loading steps and says nothing about deletes. I extend it with a sentence saying that deletes show a deleting message unless the caller turns it off, hide it on any outcome and report as the matching send does.

A test should pin down several things. With a mocked view attached, a successful message delete calls showLoading with the deleting text, then showLoading(null, false), then setProjectLeavesWebLoading(true), in that order. A successful reply delete ends with showProjectLeavesWebResult(true). A failure produces showError(null, code, errorMsg) after the hide. With showProgress false, showLoading is never called at all, on success, error or cancel, while the success or error signal still arrives. With no view attached, no view method is called and nothing throws. A cancel with showProgress true hides the message.

@@ -5,7 +5,9 @@
  * They show a loading message while a view is attached and cancel any request under the same tag.
  * They then send the new one with that tag, and either outcome hides the message again before
  * reporting. Loaded messages reach the view together with the callback's getPageable() and
- * getReceiveData() results.
+ * getReceiveData() results. The two delete methods show a deleting message unless the caller
+ * turns it off, hide it again on any outcome and report success or the error to the view the
+ * same way the matching send method does.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -225,18 +227,37 @@
     }
 
     /**
-     * Deletes a message, sending id as talkId with orderId; its outcome callbacks are empty, so
-     * the result never reaches the view.
+     * Deletes a message, sending id as talkId with orderId, and shows a deleting message while
+     * the request runs. On success the view's web loading flag is set to true, as after
+     * sendLeaveMessage; on failure the error is shown.
      */
     public void deleteLeaveMessage(long orderId, long id) {
-        isViewAttached();
-        RHttpCallback httpCallback = new RHttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
+        deleteLeaveMessage(orderId, id, true);
+    }
+
+    /**
+     * Same as deleteLeaveMessage(long, long), but showProgress false skips the deleting message;
+     * the outcome still reaches the view.
+     */
+    public void deleteLeaveMessage(long orderId, long id, final boolean showProgress) {
+        if (showProgress && isViewAttached()) getView().showLoading("删除中,请稍等....", true);
+        RHttpCallback httpCallback = new RHttpCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // Success hides the deleting message and sets the web loading flag to true, the
+                // same way a sent message is reported.
+                if (isViewAttached()) {
+                    if (showProgress) getView().showLoading(null, false);
+                    getView().setProjectLeavesWebLoading(true);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                if (isViewAttached()) {
+                    if (showProgress) getView().showLoading(null, false);
+                    getView().showError(null, code, errorMsg);
+                }
             }
 
             @Override
@@ -246,7 +267,8 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled delete must not leave its deleting message on screen.
+                if (showProgress && isViewAttached()) getView().showLoading(null, false);
             }
         };
         HashMap<String, Object> map = new HashMap<>();
@@ -256,19 +278,37 @@
     }
 
     /**
-     * Deletes a reply, sending id as discussId with orderId; like deleteLeaveMessage, it reports
-     * nothing to the view.
+     * Deletes a reply, sending id as discussId with orderId, and shows a deleting message while
+     * the request runs. On success the view gets showProjectLeavesWebResult(true), as after
+     * sendDiscuss; on failure the error is shown.
      */
     public void deleteDiscuss(long orderId, long id) {
-        isViewAttached();
-        RHttpCallback httpCallback = new RHttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-
+        deleteDiscuss(orderId, id, true);
+    }
+
+    /**
+     * Same as deleteDiscuss(long, long), but showProgress false skips the deleting message; the
+     * outcome still reaches the view.
+     */
+    public void deleteDiscuss(long orderId, long id, final boolean showProgress) {
+        if (showProgress && isViewAttached()) getView().showLoading("删除中,请稍等....", true);
+        RHttpCallback httpCallback = new RHttpCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // Success hides the deleting message and reports the result the same way a sent
+                // reply is reported.
+                if (isViewAttached()) {
+                    if (showProgress) getView().showLoading(null, false);
+                    getView().showProjectLeavesWebResult(true);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                if (isViewAttached()) {
+                    if (showProgress) getView().showLoading(null, false);
+                    getView().showError(null, code, errorMsg);
+                }
             }
 
             @Override
@@ -278,7 +318,8 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled delete must not leave its deleting message on screen.
+                if (showProgress && isViewAttached()) getView().showLoading(null, false);
             }
         };
         HashMap<String, Object> map = new HashMap<>();
